The profile load assumes every HTTP 200 reply carries a well-formed JSON object with string `email` and `full_name` fields. A body that is empty or not JSON, or a field that is missing or null, makes the request callback throw instead of handling the reply. Such replies should leave the current profile untouched and dispatch nothing, the same way a failed request or a non-200 status already does.

Right now, once the status code is 200, the callback hands `response.getResult()` straight to `JsonParser.parse` and calls `getAsJsonObject()` on the result. It then reads `email` and `full_name` with `jsonObject.get(...).getAsString()`. Every step can throw on a bad body. A non-JSON body such as an HTML error page makes the parser throw a `JsonParseException` subclass. A valid JSON value that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A missing field makes `get` return null, which leads to a `NullPointerException`. An explicit JSON null makes `getAsString()` throw. None of these is caught, so the exception escapes the request callback. The avatar branch has the same weakness if the server ever sends an object or array there. The failure paths around this code, an exception in `e` or a status other than 200, already leave the state unchanged quietly, so a malformed 200 reply is the odd one out.

I want a malformed reply to end the same way: return from `onCompleted` without dispatching `SetProfile`. Two things do this. First, I guard the body and the parse. A null result returns, a `JsonParseException` is caught, and a root that is not an object returns. Second, I add a small static helper, `readString`, to the class. It gives back a member's string value, or null when the member is missing or is not a JSON primitive. `isJsonPrimitive()` is false for JSON null, so one check covers both the missing and the null case. If `email` or `full_name` comes back null, the callback returns without saving anything.

I also considered wrapping the whole callback body in one broad `catch (RuntimeException ...)`. That would also hide real bugs in the store or reducer during `dispatch`. It is better to handle only the specific shapes of bad input. The dispatch stays outside any try block, so reducer errors still surface as before.

The avatar handling now goes through the same helper. A missing or null avatar still becomes an empty string, and a string avatar still gets the server address prefixed. The only new case is a non-primitive avatar, which now becomes an empty string instead of throwing. I update the comment to say so. Numbers for `email` or `full_name` still pass through `getAsString()` as before. A `JsonParseException` import is needed.

For examples: the body `{"email":"a@b"}` currently throws a `NullPointerException` when reading `full_name`. With the new lines it dispatches nothing and the profile stays as it was. An HTML body currently throws out of `parse`. Now it is caught and ignored. An empty body probably parses to a JSON null, which currently fails in `getAsJsonObject()` and is now rejected by the `isJsonObject()` check. A well-formed reply with email, full name and `"avatar":"/a.png"` still produces a `ProfileState` whose avatar is the server address followed by `/a.png`. Tests should cover the well-formed reply, a missing `full_name`, a null `email`, a non-JSON body and an array root. Each bad case should leave the store without a `SetProfile` dispatch.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -53,32 +54,38 @@
                     if (null == e) {
                         // user information request was successful
                         if (response.getHeaders().code() == 200) {
-                            // parse result json
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(response.getResult());
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                            // parse result json; a body that is missing, not valid JSON or not a
+                            // JSON object leaves the profile state unchanged
+                            String body = response.getResult();
+                            if (body == null) {
+                                return;
+                            }
+                            JsonObject jsonObject;
+                            try {
+                                JsonElement jsonElement = new JsonParser().parse(body);
+                                if (!jsonElement.isJsonObject()) {
+                                    return;
+                                }
+                                jsonObject = jsonElement.getAsJsonObject();
+                            } catch (JsonParseException ex) {
+                                return;
+                            }
+                            // email and full name are required; without them nothing is saved
+                            String email = readString(jsonObject, "email");
+                            String fullName = readString(jsonObject, "full_name");
+                            if (email == null || fullName == null) {
+                                return;
+                            }
                             // obtain avatar absolute address
-                            String avatarPath;
-                            // A missing or JSON-null avatar becomes an empty string; otherwise the
-                            // server address is prefixed, so "/a.png" becomes the server address
-                            // followed by "/a.png".
-                            if (jsonObject.has("avatar")) {
-                                JsonElement jsonAvatar = jsonObject.get("avatar");
-                                if (!jsonAvatar.isJsonNull()) {
-                                    avatarPath = ApiManager.INSTANCE.getServerAddress() +
-                                            jsonAvatar.getAsString();
-                                } else {
-                                    avatarPath = "";
-                                }
-                            } else {
-                                avatarPath = "";
-                            }
+                            // A missing, JSON-null or non-primitive avatar becomes an empty string;
+                            // otherwise the server address is prefixed, so "/a.png" becomes the
+                            // server address followed by "/a.png".
+                            String avatar = readString(jsonObject, "avatar");
+                            String avatarPath = avatar != null
+                                    ? ApiManager.INSTANCE.getServerAddress() + avatar
+                                    : "";
                             // save user profile
-                            ProfileState newProfile = new ProfileState(
-                                    jsonObject.get("email").getAsString(),
-                                    jsonObject.get("full_name").getAsString(),
-                                    avatarPath
-                            );
+                            ProfileState newProfile = new ProfileState(email, fullName, avatarPath);
                             // This dispatch goes back through the store to ProfileReducer, which
                             // copies the three fields into the state.
                             store.dispatch(
@@ -90,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Returns the string value of the given member, or null when it is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
